When the system recreates the opus comment list, for example after a rotation, the reader loses their place. The screen goes back to loading the first page, so someone thirty comments deep has to page down and find the spot again.

Comments already loaded should come back without being fetched again, at about the same scroll position, with load-more continuing from the page that follows. If the reader was away for more than about ten minutes, or the list is too large to keep safely, the screen should load the first page as it does today. Pull-to-refresh must still fetch the newest comments.

The screen keeps everything it has loaded in two places: the rows inside the adapter and the number in the page field. Both belong to the activity instance. When the system destroys that instance and builds a new one, initUi makes a fresh OpusCommentListAdapter and the new page field starts at 0, so nothing records how far the reader had got.

initUi already receives a savedInstanceState bundle, but its body never looks at it. initData then sets the title and goes straight to rv.loadFirst, which asks for page 1 whether the screen is opening for the first time or returning from a rotation. That unconditional first load is the cause: there is no branch for a screen that already had comments.

Take a reader with pages 1, 2 and 3 loaded, thirty comments, the first visible row at position 23 and its top 40 pixels above the edge. After a rotation the present code requests page 1 and shows ten comments. Position 23 does not exist among them, so the reader has to trigger load-more twice and then search for the row.

With the new behaviour the same reader has three page strings in the bundle, along with page 3, position 23 and offset -40. restoreComments parses the three strings, hands the adapter thirty comments in one addAll, sets page to 3 and scrolls to row 23 with that offset. No first-page request goes out, and the next load-more asks for page 4.

One alternative is to save only the page number and fetch pages 1 to 3 again. That costs three requests to show what was on screen a second ago, and the requests have to run in order while the adapter's footer may start its own load-more. It also needs a rule for the second request failing after the first has succeeded. Keeping the data avoids all of that and works without a network.

What I keep is the JSON text of each page, not the Comment objects. I do not want to assume that Comment can be written to a bundle, while a list of strings always can. The text also goes back through the same Gson call that a server response uses, so I move that call into parseComments and both paths share it. A restored row is therefore built exactly as a fetched one is.

The kept pages have to follow the adapter faithfully. Where a first page clears the adapter, loadedPages is cleared too, both for a page with comments and for the empty "data" case. Where results are added, the page text is appended. If a refresh returns an empty "data" value, loadedPages ends up empty and nothing is saved, so a later recreation does not bring back comments the server no longer returns.

Saved state travels through a system buffer of limited size, and an oversized bundle can bring the app down. I count the characters across all kept pages and save nothing above MAX_SAVED_CHARS, which is 102400. A total of exactly 102400 is still kept and 102401 is not. I prefer all or nothing to keeping the leading pages, because a partial list would need its own page number and might not contain the saved position at all.

Saved state can also outlive the process, and a reader may return hours later. Comments that old should not pass for the current list, so the bundle records when it was written. After 12 minutes the age is 720000 ms, above the 600000 ms limit, and restoreComments returns false, so rv.loadFirst runs as it does now. After 30 seconds the comments return. A negative age, which means the clock was set back, also leads to a normal load. I measure from the moment of saving and not from the moment of loading, because someone who reads for twenty minutes and then turns the phone should still keep their place.

For the position I need the layout manager, so initUi holds on to the LinearLayoutManager it already creates. The offset is the decorated top of the first visible row minus the top padding, since scrollToPositionWithOffset measures from the padded edge. Row margins are not counted, so the landing point may differ by a margin. If no row has been laid out, findFirstVisibleItemPosition gives -1, and the comments are then restored without any scrolling.

A request still in flight when the activity goes away needs no special treatment. Its page is neither in loadedPages nor counted in page, so the restored screen simply asks for that number again. If the reader had already reached the end of the list, the footer probably makes one extra request after the restore and learns again that there is nothing more, which is cheap. restoreComments also sets restoredState to null, so the bundle is used once and its strings are not held twice.

One point still has to be checked: replies. The adapter is given the opus and owner ids for replies made from a row, and if it inserts a new reply into its own rows, that reply is not in the page text. It would then be missing after a rotation until the next pull-to-refresh. I accept that for a first version, since a refresh replaces both the rows and the kept pages. It should also be confirmed that rv.loadFirst does nothing besides starting the first request, because a restore skips it.

Nothing changes for whoever opens the screen. CommentMessageListAdapter and NoticeAdapter both start it with an Intent naming the class, and a fresh start has no saved bundle, so restoreComments returns false at its first check and page 1 loads as before. Two comments do need mending: the description at the top says that initData asks for page 1, and the note beside page = reqPage says that the field is set only there, which a restore makes untrue.

A test should recreate the activity with three pages loaded and check for thirty comments, the same first position, no request for page 1 and a next request for page 4. Further cases should cover a bundle older than ten minutes, page text above the character limit, and a refresh followed by a recreation, where only the new first page may come back. A first opening with no bundle should still make exactly one request, for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments on one opus, fetched from the server ten at a time. initData
- * reads the opus id and owner id from the intent, gives them to the adapter for replies and asks
- * the recycler view to load page 1. Pull-to-refresh reloads page 1, and the adapter's load-more
+ * reads the opus id and owner id from the intent, gives them to the adapter for replies and puts
+ * back the comments and reading position that onSaveInstanceState kept shortly before. When there
+ * are none, or they are too old, it asks the recycler view to load page 1.
+ * Pull-to-refresh reloads page 1, and the adapter's load-more
  * footer asks for the page after the last one that loaded. getCommentList is the single fetch
  * path: page 1 replaces the adapter contents, any other page appends, and the page field advances
  * only after a non-empty page is parsed. Leaving through either back control returns RESULT_OK to
@@ -37,7 +39,31 @@
 import org.json.JSONObject;
 
 public class OpusCommentListActivity extends BaseActivity {
+    private static final String STATE_PAGES = "comment_pages";
+    private static final String STATE_PAGE = "comment_page";
+    private static final String STATE_POSITION = "comment_position";
+    private static final String STATE_OFFSET = "comment_offset";
+    private static final String STATE_SAVED_AT = "comment_saved_at";
+    /**
+     * Most characters of page text put into the saved state. The system limits the size of that
+     * state, so a longer list is not kept and loads from page 1 again.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * Longest time away, in milliseconds, after which kept comments are still shown.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     private EasyRecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * JSON text of every page now in the adapter, in the order the pages were added.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * State handed over by a recreation; null on a first start and once restoreComments has run.
+     */
+    private Bundle restoredState;
     private OpusCommentListAdapter adapter;
     /**
      * Opus id sent as the "id" parameter of every request; set once in initData.
@@ -56,9 +82,11 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         rv = (EasyRecyclerView) findViewById(R.id.rv);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapterWithProgress(adapter = new OpusCommentListAdapter(this));
 
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -94,6 +122,10 @@
         adapter.setReplyParams(id, userid);
 
         tv_toolbar_tile.setText("评论列表");
+        // After a recent recreation the kept comments are shown and no first request is needed.
+        if (restoreComments()) {
+            return;
+        }
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
@@ -121,6 +153,73 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String pageJson : loadedPages) {
+            chars += pageJson.length();
+        }
+        if (loadedPages.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the comments, page number and reading position kept by onSaveInstanceState.
+     * Returns false when nothing was kept or it is too old, and page 1 has to be loaded instead.
+     */
+    private boolean restoreComments() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+
+        List<Comment> comments = new ArrayList<Comment>();
+        for (String pageJson : pages) {
+            comments.addAll(parseComments(pageJson));
+        }
+        loadedPages.addAll(pages);
+        page = state.getInt(STATE_PAGE);
+        adapter.addAll(comments);
+
+        // The position is negative when no row had been laid out at the time of saving.
+        int position = state.getInt(STATE_POSITION);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_OFFSET));
+        }
+        return true;
+    }
+
+    private List<Comment> parseComments(String pageJson) {
+        return new Gson().fromJson(pageJson, new TypeToken<List<Comment>>() {
+        }.getType());
     }
 
     /**
@@ -146,22 +245,24 @@
                 if (TextUtils.isEmpty(data)) {
                     if (reqPage == 1) {
                         adapter.clear();
+                        loadedPages.clear();
                     }
                     adapter.addAll(new ArrayList<Comment>());
                     rv.setRefreshing(false);
                     return;
                 }
                 JSONArray jsonArray = js.getJSONArray("data");
-                Gson gson = new Gson();
-                List<Comment> results = gson.fromJson(jsonArray.toString(), new TypeToken<List<Comment>>() {
-                }.getType());
+                String pageJson = jsonArray.toString();
+                List<Comment> results = parseComments(pageJson);
                 if (reqPage == 1) {
                     adapter.clear();
+                    loadedPages.clear();
                 }
                 adapter.addAll(results);
-
-                // Set only here, after results were added, so the next load-more continues from
-                // this page.
+                loadedPages.add(pageJson);
+
+                // Set only after results were added, so the next load-more continues from this
+                // page. restoreComments is the one other place that sets it.
                 page = reqPage;
             }
 
